When the ad server returns several ads for a slot, the loader always shows and reports the first one and ignores the rest. A slot with three creatives shows the same one on every request, and the others never get an impression. I want an opt-in mode where repeated requests for the same slot show the returned ads in turn. The position should be kept across app restarts. Whatever is cached or handed to the game must be the ad that was actually shown. With the mode off, nothing should change.

Today, a successful response is handled in a fixed order. The callback checks for a null result and an empty list. For types other than 6, 7 and 8 it saves the whole result as JSON under a slot key, then stores it in AdProvider. It then takes `result.getList().get(0)`, shows that item's material and reports its impression. Finally it posts message 1 and calls adSucceed. The comment next to that line already admits that only the first item is shown and reported, even when the list holds more. That is the gap: every item after index 0 is downloaded on each request and then thrown away.

The obvious first idea is to keep a counter and replace `get(0)` with `get(turn)`. I reject that because index 0 is not only read here. The result goes into AdProvider before message 1 and adSucceed, and the comment there says this is so that showAd and the game's showFullTVAds or showVideoTVAds can read it. Those readers probably take the first item of the stored list as well, and AdProvider's cached path rebuilds the view with `load(bean.getImg(), bean.getClickurl())`. If only this callback picked a different index, the game would show one ad for types 7 and 8 while the impression was reported for another. The cache would also disagree with what was last shown.

So I rotate the list itself, before anything reads it. I move the item whose turn it is to the front, and every reader that takes the first item then agrees. The move goes in front of the cache write, so the saved JSON carries the same order as the live result. It also stays in front of setAdAcquireResult, showMaterial and the impression call, which then all use the chosen item without further change.

For the move I use Collections.rotate with a negative distance equal to the turn. The item at index turn lands at 0, the items after it follow in their server order, and the items before it wrap to the end. This keeps the list a cycle rather than swapping two entries, so the order the server chose stays readable. It also mutates the list in place, so I need no setter on AdAcquireResult. Gson fills list fields with ArrayList by default, so the list is probably mutable; that should still be checked against how AdAcquireResult declares it.

The turn must outlive the loader object. Callers construct a new AdMaterialLoader for every request (`new AdMaterialLoader().load(1)` and the like), so an instance field would reset each time. The file already stores per-slot data with AdHelper.savePref, and AdHelper.getPref returns a String elsewhere in the program. I therefore keep the next turn as a decimal string in preferences. Its key is built like the cache key: a prefix, then AdProvider.getAdPosId(), then AdProvider.getRequestType(). The Html and Json requests of one slot are already cached apart, so they also rotate apart. That matters because HtmlExposureReporter shares request() and gets rotation too.

Reading the stored turn has to be defensive. A missing key may come back as null or as an empty string, so both mean "start at the first item". A value that does not parse, or parses negative, also falls back to 0. I take the stored value modulo the current list size, because the server may return fewer items than last time. After choosing, I save (turn + 1) % size, so the stored number always stays inside the list that was just seen.

A list of one item has nothing to rotate, so I return early and leave the stored turn untouched. If that slot later returns several items again, the rotation continues from where it stopped rather than jumping.

Here is an example with the switch on and a slot that returns [A, B, C] each time, starting with no stored turn. The first request reads 0 and leaves the list as [A, B, C]. It shows and reports A, caches [A, B, C] and saves 1. The second request reads 1, rotates to [B, C, A], shows and reports B, caches that order and saves 2. The third request gives [C, A, B] and saves 0. Under the present code, all three requests show and report A.

A second example covers a shrinking list. The stored turn is 2, but the server now returns [A, B]. Then 2 % 2 is 0, so A is shown and 1 is saved. Without the modulo, rotate would still work, because it reduces the distance itself, but the saved value could grow past the list size. Keeping it bounded keeps the preference meaningful.

The behaviour has to be opt-in, because the task says nothing may change for apps that do not ask for it. I add a static switch, off by default, with a public setter and a getter. It is static because callers never keep the loader instance, and volatile because the app may flip it from a different thread than the one running the callback. The callback reads it when the response arrives, so a change takes effect from the next response on.

NativeAdRequester calls requestAd directly with its own callback. Rotation therefore does not reach native ads, which seems right, since that path builds its own views from the list. The error paths are untouched. A null result still gives 400 and an empty list still gives 404, because the rotation sits after both checks and never sees an empty list. The status passed to adSucceed is unchanged too.

Some comments have to follow. The header comment describes the success path step by step and must mention the optional reordering before the store. The class javadoc gains a line on rotation. The "only the first item" comment stays true, but I extend it to say that with rotation on, the first item is the one whose turn it is.

A test should pin down several things. With the switch off, the list order and preferences are untouched. With it on, four requests against a fixed three-item list yield A, B, C and then A again as the first item. The cached JSON and AdProvider's result both start with the shown item. A garbage or negative stored value restarts at the first item. A one-item list leaves the stored turn as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ad for the current AdProvider slot and passes it on. request reads the activity and
  * slot from AdProvider's static state, flags a request in flight and calls requestAd; the callback
- * clears the flag, maps a null result to 400 and an empty list to 404, and otherwise stores the
- * result in AdProvider, shows the first item's material, reports its impression, posts message 1
- * to AdProvider's handler and finally tells the game 200, or 201 for TV types. Subclasses change
- * the data format and how the material is shown.
+ * clears the flag, maps a null result to 400 and an empty list to 404, and otherwise, when item
+ * rotation is switched on, moves the slot's next item in turn to the front of the list, then
+ * stores the result in AdProvider, shows the first item's material, reports its impression, posts
+ * message 1 to AdProvider's handler and finally tells the game 200, or 201 for TV types.
+ * Subclasses change the data format and how the material is shown.
  */
 package ssp.api.ad.loader;
 
@@ -26,11 +27,16 @@
 import ssp.api.ad.request.AdRequestParams;
 import ssp.api.ad.util.AdHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求当前广告位的图片广告并显示在 AdProvider 的图片控件里。
  * 成功：缓存广告数据、加载素材、上报曝光、通知 AdProvider 显示，再回调 adSucceed
  * （TV全屏图片/TV视频为 201，由调用方 showFullTVAds / showVideoTVAds 显示，其余为 200）。
  * 失败：adFailure(400) 请求或数据出错，adFailure(404) 该广告位没有广告。
+ * 轮播：setRotateItems(true) 后，同一广告位每次请求依次把下一条广告排到列表首位，
+ * 缓存、AdProvider 和调用方读到的第一条即为本次显示并上报曝光的那条。
  */
 public class AdMaterialLoader {
     static final String AD_URL = "http://ad.example/api/ad";
@@ -38,6 +44,22 @@
     static final int STATUS_AD_SHOW = 201;
     static final int STATUS_ERROR = 400;
     static final int STATUS_NO_AD = 404;
+    /** 轮播位置的存储键前缀，后接广告位和请求类型 */
+    static final String ROTATE_KEY = "adRotate";
+
+    // Off by default so a slot keeps showing the server's first item unless the app opts in.
+    private static volatile boolean rotateItems = false;
+
+    /**
+     * 开启后，同一广告位的多条广告按顺序轮流显示，位置保存在偏好里，重启后接着轮
+     */
+    public static void setRotateItems(boolean rotate) {
+        rotateItems = rotate;
+    }
+
+    public static boolean isRotateItems() {
+        return rotateItems;
+    }
 
     public void load(int tpl) {
         request(tpl, "json");
@@ -90,6 +112,8 @@
         // The key joins slot and request type, so one slot fetched as Html and as Json is cached
         // under two keys.
         final String cacheKey = "adData" + AdProvider.getAdPosId() + AdProvider.getRequestType();
+        // Same slot-and-type split as the cache, so the Html and Json turns of one slot advance apart.
+        final String rotateKey = ROTATE_KEY + AdProvider.getAdPosId() + AdProvider.getRequestType();
         // Cleared in both callbacks, so the flag is true only while this request is outstanding.
         AdProvider.setSynchronizeAd(true);
         requestAd(activity, AdProvider.getAdPosId(), tpl, dataFmt, new AdAcquireCallback(activity) {
@@ -113,6 +137,10 @@
                     fail(STATUS_NO_AD);
                     return;
                 }
+                // 轮播在缓存之前，缓存和 AdProvider 里的第一条就是本次显示的那条
+                if (rotateItems) {
+                    moveNextToFront(activity, rotateKey, result.getList());
+                }
                 // 视频和TV广告不缓存：缓存路径不设视频倒计时，TV广告只在 201 时显示
                 if (tpl != 6 && tpl != 7 && tpl != 8) {
                     AdHelper.savePref(activity, cacheKey, new Gson().toJson(result));
@@ -120,7 +148,8 @@
                 // Stored before message 1 and before adSucceed, so showAd and the game's
                 // showFullTVAds or showVideoTVAds can read this result.
                 AdProvider.setAdAcquireResult(result);
-                // Only the first item is shown and reported, even when the list holds more.
+                // Only the first item is shown and reported, even when the list holds more; with
+                // rotation on it is the item whose turn it is.
                 AdAcquireResult.ListBean bean = result.getList().get(0);
                 showMaterial(activity, bean, tpl);
                 // 上报曝光
@@ -141,6 +170,39 @@
     private static void fail(int status) {
         if (AdProvider.getAdResultCallBack() != null) {
             AdProvider.getAdResultCallBack().adFailure(status);
+        }
+    }
+
+    /**
+     * 把该广告位轮到的那条移到列表首位，其余保持原来的先后顺序，并记下下一次的位置
+     */
+    private static void moveNextToFront(Activity activity, String rotateKey, List<AdAcquireResult.ListBean> list) {
+        int size = list.size();
+        // A single item has nothing to rotate; the stored turn is left as it is.
+        if (size < 2) {
+            return;
+        }
+        // The list may be shorter than on the last request, so the stored turn wraps.
+        int turn = readTurn(activity, rotateKey) % size;
+        // rotate keeps the cyclic order: item "turn" lands at 0 and the ones before it follow
+        // the last item.
+        Collections.rotate(list, -turn);
+        AdHelper.savePref(activity, rotateKey, String.valueOf((turn + 1) % size));
+    }
+
+    /**
+     * 读出保存的位置；没有保存过或内容不是非负整数时从第一条开始
+     */
+    private static int readTurn(Activity activity, String rotateKey) {
+        String saved = AdHelper.getPref(activity, rotateKey);
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            int turn = Integer.parseInt(saved.trim());
+            return turn < 0 ? 0 : turn;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
